The method that loads deadlock statistics does everything in one long body. Packing the time bounds, building, running and timing the query, and deciding whether there is any data are all interleaved. Locals are declared well before they get a value, and the result check ends in an else branch it does not need. This makes it hard to see which part owns the session and the null results. Please restructure it so that querying is separate from judging the result. Results, log texts and null handling must stay exactly as they are.

The try block in getDataFromDB carries two different jobs. One is mechanical: put fromDate and toDate into a two-element array, get the DeadlockStats query from DBMonUtility, attach the transformer, list the rows and log the elapsed milliseconds. The other is policy: a null or empty list becomes null, and anything else goes back as it came. The header comment describes the policy as the contract of the class, yet in the code it sits below sixteen lines of mechanics that have no bearing on it.

The mechanics are also wordier than they need to be. listForSQLReport starts as null and gets its real value a dozen lines later, query is declared on one line and assigned on another, and the array is allocated empty and then filled slot by slot. None of those intermediate states is ever read, but a reader has to check that. After the list is fetched, the check returns in its first branch and still wraps the success path in an else, so the normal outcome is the most deeply indented part.

I move the query work into a private method, runDeadlockQuery, which takes the session, the common parameters and the two bounds and returns the raw list. getDataFromDB then calls it once and decides what the list means. The timing stays with the query: the clock still starts before the array is built and stops right after list() returns, so the logged duration covers the same steps as today. The log text and its two arguments are carried over unchanged.

I considered only tidying the locals in place. That would shorten the method a little but leave the two jobs mixed, which is the real obstacle to reading it. Going the other way and moving the null decision into the new method as well would just relocate the tangle, because the caller would then pass through a null whose meaning is settled elsewhere. Sharing a generic query runner with other DAO classes is tempting too, but it would reach beyond this class and rest on assumptions about the others that I would have to check first.

Exceptions need some care. Today everything from building the query to listing it runs under catch (Exception e), so a checked exception from getDAOQueryForStats would be handled without any declaration. Whether that utility declares one still has to be checked, so the new method is declared with throws Exception. It is private and its only call sits inside the same try, so the broad clause reaches nobody else. A failure still arrives at the same catch, and the session is still closed in finally. The only difference there is one more frame in a stack trace, and a logging layout that prints method names would show the new name for the timing line.

Take fromDate 1000 and toDate 2000 with three matching rows. The present lines fill slot 0 with 1000 and slot 1 with 2000, pass the array along with the flag true, log a list size of 3 and return that list. The new lines create the array from an initializer holding the same two values in the same order, pass the same arguments, and getDataFromDB logs 3 and returns the same list object. If toDate is null, both versions put null in slot 1 and leave the utility to deal with it, since neither inspects the bounds.

Now take the same bounds with no matching rows. At present size() gives 0, 0 < 1 is true, "No data found" is logged and null comes back. With isEmpty() the condition is again true and the outcome is identical. The null test still comes first, so a null list never has a method called on it. The comment explaining that callers must check for null remains accurate, so I leave it alone.

The public signature of getDataFromDB does not change, and the class keeps its implicit no-argument constructor. MsSQLDeadlockHandler creates it with new MsSqlDeadlockImp() and assigns it to deadLockInterface, and that keeps compiling and behaving as before. The header comment stays true as it stands, but I extend it with a sentence saying which method owns the session and the null results and which one only handles the query, because that division is the point of the work.

A test should pin the contract rather than the new structure. With a stubbed session and query it would check that a populated list comes back as the same object, that an empty list and a null list both give null, and that an exception thrown while listing gives null with the session still closed. It is also worth asserting that the bounds arrive in start-then-end order, since swapping them would be the easiest slip to make while moving this code.

@@ -3,7 +3,8 @@
  * returns them as MsSQLDeadlockStats beans. The DeadlockStats named query is always built with its
  * condition flag on, using the two dates packed into a start-and-end array. Rows are mapped by
  * column alias and returned unchanged. No session, no rows or any exception all give null, and the
- * session is closed in finally.
+ * session is closed in finally. getDataFromDB owns the session and the null results, while
+ * runDeadlockQuery only builds, runs and times the query.
  */
 package com.dorrerio.dbmonitoring.dao.impl;
 
@@ -41,35 +42,18 @@
         return null;
       }
 
-      List<MsSQLDeadlockStats> listForSQLReport = null;
-      
-      long startTime = System.currentTimeMillis();
-      
-      Long [] arrStartAndEndTimeForDB = new Long[2];
-      arrStartAndEndTimeForDB[0] = fromDate;
-      arrStartAndEndTimeForDB[1] = toDate;
-      
-      Query query; 
-      
-      query = DBMonUtility.getDAOQueryForStats("DeadlockStats", commonParams, session, true, arrStartAndEndTimeForDB);
-      query.setResultTransformer(new AliasToBeanResultTransformer(MsSQLDeadlockStats.class));
-      listForSQLReport = query.list();
-      
-      long endTime = System.currentTimeMillis();
-      logger.info("<Query>select data from MsSQLDeadlockStats</Query> <Execution> {} ms</Execution> <dbName> {} </dbName>", endTime - startTime, commonParams.getDataSourceName());
+      List<MsSQLDeadlockStats> listForSQLReport = runDeadlockQuery(session, commonParams, fromDate, toDate);
 
       // A null or an empty list both give null, so callers must check for null rather than for an
       // empty list.
-      if(listForSQLReport == null || listForSQLReport.size() < 1)
+      if(listForSQLReport == null || listForSQLReport.isEmpty())
       {
         logger.error("No data found");
         return null;
       }
-      else
-      {
-        logger.info("List size: {}", listForSQLReport.size());
-        return listForSQLReport;
-      } 
+
+      logger.info("List size: {}", listForSQLReport.size());
+      return listForSQLReport;
     } 
     catch (Exception e) 
     {
@@ -81,4 +65,22 @@
       HibernateSessionFactory.closeSession(session);    
     }
   }
+
+  // Builds the DeadlockStats query for the two bounds, runs it and logs how long that took.
+  // Returns whatever the query gives, null or empty included. Failures are left to the caller,
+  // which also closes the session.
+  private List<MsSQLDeadlockStats> runDeadlockQuery(Session session, CommonParams commonParams, Long fromDate, Long toDate) throws Exception
+  {
+    long startTime = System.currentTimeMillis();
+
+    Long [] arrStartAndEndTimeForDB = { fromDate, toDate };
+    Query query = DBMonUtility.getDAOQueryForStats("DeadlockStats", commonParams, session, true, arrStartAndEndTimeForDB);
+    query.setResultTransformer(new AliasToBeanResultTransformer(MsSQLDeadlockStats.class));
+    List<MsSQLDeadlockStats> listForSQLReport = query.list();
+
+    long endTime = System.currentTimeMillis();
+    logger.info("<Query>select data from MsSQLDeadlockStats</Query> <Execution> {} ms</Execution> <dbName> {} </dbName>", endTime - startTime, commonParams.getDataSourceName());
+
+    return listForSQLReport;
+  }
 }
